Once a triple of data, resource and transcode class is cached as resolved to nothing, it stays that way, even if a suitable decoder becomes available later. Callers need a way to have such a triple resolved again, without losing triples that have a real registry.

When put receives a null registry, it stores defaultEntry under a new TypeKey, so "nothing found" becomes a lasting non-null answer. That is useful while the set of decoders is fixed, because the failed search is not repeated. It goes wrong when something is registered afterwards: the placeholder still sits under the triple. The only way to displace it here is to put a real registry, and a caller that trusts the cached negative answer has no reason to build one. Passing null again just stores the same placeholder.

I want an operation on one triple that drops the entry only when it is the placeholder, and says whether it did. Removing whatever is stored would be simpler, but it would also throw away real registries that are still good and probably costly to rebuild. Leaving callers to check with isDefault and then remove in a second call would open a gap in which another thread could put a real registry and have it deleted. So the check and the removal belong in one block synchronized on cache, the same lock put takes. I build a fresh TypeKey, as put does, since this should be a rare call and the reusable key can stay reserved for lookups.

Take String, Object, Object stored with null. Today it holds defaultEntry until someone puts a registry over it. With the new method the first call returns true and the entry is gone, so the next lookup should miss; a second call returns false. If the same triple holds a real registry, the call returns false and the registry stays. A triple never stored also gives false, because cache.get yields null and that does not equal the placeholder.

Tests should pin those three cases, plus a put with a real registry after the drop. put keeps its behaviour, and the header comment should mention that a placeholder can now be dropped.

@@ -2,7 +2,7 @@
  * Caches a ModelRegistry per triple of data, resource and transcode class, guarded by
  * synchronizing on the cache object. Lookups borrow one reusable key and hand it back afterwards.
  * A null registry passed to put is stored as the shared defaultEntry, so a triple resolved to
- * nothing still gets a non-null value, which isDefault recognises.
+ * nothing still gets a non-null value, which isDefault recognises and forgetDefault drops.
  */
 package app.registry;
 
@@ -79,4 +79,23 @@
                     modelRegistry == null ? defaultEntry : modelRegistry);
         }
     }
+
+    /**
+     * Drops the triple if it was resolved to nothing, so that it can be resolved again. A triple
+     * that has a registry of its own is left alone.
+     *
+     * @return true if a placeholder was dropped, false if the triple had none.
+     */
+    public boolean forgetDefault(Class<?> dataClass, Class<?> resourceClass,
+                                 Class<?> transcodeClass) {
+        TypeKey key = new TypeKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            // Checked and removed under one lock, so a registry put meanwhile is never lost.
+            if (!isDefault(cache.get(key))) {
+                return false;
+            }
+            cache.remove(key);
+            return true;
+        }
+    }
 }
